The sub-account screen gives no diagnostics at all. When logging into a sub-account or adding one fails, the failure callback does nothing. Nobody can tell from the device log whether a request was sent, what the server answered, or why the list did not change. Successful replies that lack a session or user_alt are stored without any warning. Requests should leave a clear trail in logcat for cache loading, the limit check, selection, dispatch, success and failure. Tokens and session values must never be written out.

This screen does three things. It lists the sub-accounts cached under "sdk_alt". Tapping a row posts a login as request type 1. The add button, unless the list already holds 10 or more entries, opens a dialog whose confirm button posts "sdk.user.alt.add" as request type 2. Both replies come back through Success, which branches on the request type. Fail has an empty body. Nothing in the class writes to the log.

That means every failure path is silent. If "sdk.user.alt.login" or "sdk.user.alt.add" fails, Fail receives a message, a code and the request type, and drops all three. The user is left on the screen with nothing changed, and a developer reading logcat finds no trace of the request. The success paths are not much better. A login reply without "session" or "user_alt" still gets written into shared storage as nulls, and the screen returns RESULT_OK with "login" true, with no hint that the stored state is incomplete.

I want diagnostics along the whole flow, and I want them tied to what this screen does. Generic "entering method" lines would not help anyone. I will use android.util.Log, which the platform provides and which is the natural channel for an activity. That needs one new import next to android.text.TextUtils. I will also add a private static final TAG equal to the class name. It is private, so no other code can depend on it.

The first place is loading the cache in initData. Today the shared string is read and handed straight to JsonUtil.dataToList. I will read it into a local first, log when it is empty, and log how many entries came back. I don't know for sure whether dataToList returns null or an empty list for bad input; probably one of the two. So the count goes through a small helper that prints "null" for a null list instead of calling size on it. The list passed to adapter.addData is the same one as before, and the shared string is still read exactly once. With an empty "sdk_alt" the screen today shows an empty list and says nothing. Afterwards it logs "no cached sub-accounts under sdk_alt" followed by the loaded count.

The second place is the add button's limit check. I will keep the size in a local so the logged value is the same one compared against 10. Calling adapter.getList().size() once, as the current check already does, gives the same answer on the main thread. At exactly 10 entries the comparison is still ">= 10", so the dialog is refused. The toast is shown as before, and a warning is logged with the count and the limit. Below 10 the dialog opens as before, and a debug line records the current count.

The third place is the row click and the login request. When a row is tapped I will log the position, the sub-account name, and whether a token is present, but never the token itself. The token is a credential, and the same goes for the session returned later. In samllAccountLogin I will warn if the token is empty before sending, since the server would then reject the call, and log that request 1 is being posted. The map still holds only "token", and the request type and method name are unchanged.

The fourth place is the confirm button in the add dialog. The existing comment says the name is not trimmed, so a name made only of spaces passes the emptiness check. I will not change that check. Rejecting such names would change what reaches the server, and the task is diagnostics, not validation. Instead I will log a warning when the trimmed name is empty, so a blank-looking entry in the list can be traced back to the input. An empty name still shows the same toast, and now also logs a debug line. Re-showing the already built dialog gets a debug line too. That helps because et_name and its listeners carry over between openings. addSamllAccount logs the name being sent as request 2, and the request itself is untouched.

The fifth and largest place is Success. I will log which request type arrived. For type 1 I will log the length of the reply rather than its content, since the content carries the session. If JSONObject.parseObject returns null, an error line records that before the existing code goes on to use the object. I will not add a recovery path, because that would change behaviour the task does not ask about. If "session" or "user_alt" comes back empty, a warning says so. When sdk_last_uid is written for the first time, a line records the user_alt that took the slot. That matters because the comment makes clear only the first sub-account ever keeps it, which otherwise surprises people. An info line closes the login with the name and user_alt. For type 2, after the list is cleared and before the new entries are added, an info line gives the name that was added and how many entries the server returned. An unknown request type today falls through both branches silently. A trailing else will now log it, and it still does nothing else.

For an example, take a login reply of {"session":"abc","user_alt":"42"} with sdk_last_uid empty. Today the three keys are stored and the screen finishes, with nothing in the log. Afterwards the same keys are stored and the screen finishes the same way. Along the way logcat shows the request type, the reply length, that sdk_last_uid was set to 42, and that the login succeeded for the selected name with user_alt 42. The session value itself is never printed.

The sixth place is Fail. I will branch on the request type so the message says what failed. Type 1 names the sub-account the user tapped, using small_name, which the click handler already keeps. Type 2 names the sub-account the user tried to add, using name from the dialog. Any other type gets a generic line. Each line carries the server's code and message. Nothing is shown to the user and no state changes, so callers see exactly what they see today. For example, a failed add with code "1001" and message "name exists" for name "alt1" used to disappear. Now it yields an error line naming "alt1" with that code and message.

The fields comment currently says the name and token fields carry values to the request builders and on to Success. Once Fail reads small_name and name, that comment is incomplete, so I will extend it to say Fail uses them too. The class header comment does not claim anything about logging or failure handling, so it stays true as written.

I am not changing the request types, method names, map keys, shared-preference keys, the 10-entry limit, the toasts, or the result intent. The server protocol and stored data stay exactly as they are. The only public surface is the activity itself, opened by intent in the existing tests, and that does not change.

A test should check several things without depending on log output. Opening the screen with an empty "sdk_alt" still shows an empty list. The add button refuses at exactly 10 entries and opens the dialog at 9. A request-2 success replaces the list with the reply's entries. A request-1 success still stores session, user_alt and the small name and returns RESULT_OK with "login" true. Calling Fail for either type leaves the list and shared storage unchanged and does not throw.

One edge case is Fail arriving for type 1 before any row has been tapped. small_name is then null, and string concatenation prints "null", which is harmless. Likewise describing a null list prints "null" rather than throwing, so none of the diagnostic lines can raise an exception the current code does not already raise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,8 +42,10 @@
     MyCustomDialogHeight dialogSmall;
     TextView tv_cancle,tv_confirm;
     EditText et_name;
+    private static final String TAG = "SmallAccountSDKAc";
     /**
-     * These fields carry values from the click handlers to the request builders and on to Success.
+     * These fields carry values from the click handlers to the request builders and on to Success,
+     * and Fail uses them to say which sub-account a failed request concerned.
      */
     String name,token,small_name;
     @Override
@@ -66,9 +69,12 @@
             public void onClick(View view) {
                 // The limit counts what the adapter currently holds: at 10 or more entries the
                 // dialog does not open.
-                if (adapter.getList().size() >= 10) {
+                int count = adapter.getList().size();
+                if (count >= 10) {
+                    Log.w(TAG, "add sub-account refused: list already holds " + count + " entries (limit 10)");
                     showToast("小号不能超过10个");
                 } else {
+                    Log.d(TAG, "opening add sub-account dialog, current count=" + count);
                     addSmallDialog();
                 }
             }
@@ -81,7 +87,12 @@
         yun_sdk_lv.setAdapter(adapter);
         // The first list comes from the cached shared string "sdk_alt", parsed by
         // JsonUtil.dataToList.
-        List<SmallAccountBean> beans = JsonUtil.dataToList(SdkSharedUtil.getString("sdk_alt"),SmallAccountBean.class);
+        String cached = SdkSharedUtil.getString("sdk_alt");
+        if (TextUtils.isEmpty(cached)) {
+            Log.d(TAG, "no cached sub-accounts under sdk_alt");
+        }
+        List<SmallAccountBean> beans = JsonUtil.dataToList(cached,SmallAccountBean.class);
+        Log.d(TAG, "loaded " + describeList(beans) + " cached sub-accounts from sdk_alt");
         adapter.addData(beans);
         yun_sdk_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +102,8 @@
                 SmallAccountBean bean = adapter.getList().get(position);
                 token = bean.getToken();
                 small_name = bean.getName();
+                Log.d(TAG, "sub-account selected at position " + position + ", name=" + small_name
+                        + ", token present=" + !TextUtils.isEmpty(token));
                 samllAccountLogin();
             }
         });
@@ -98,7 +111,11 @@
     private void samllAccountLogin() {
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "sending sub-account login without a token for " + small_name);
+        }
         // Request type 1 makes Success treat the reply as a login.
+        Log.d(TAG, "posting sdk.user.alt.login (request 1) for " + small_name);
         WebUtil.getInstance().PostOk(null,1,"sdk.user.alt.login",map,this);
     }
 
@@ -128,37 +145,56 @@
                     // check.
                     name = et_name.getText().toString();
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "add sub-account rejected: empty name");
                         showToast("小号名字不能为空");
                     } else {
+                        if (name.trim().length() == 0) {
+                            Log.w(TAG, "sub-account name consists only of whitespace, length=" + name.length());
+                        }
                         addSamllAccount();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "re-showing existing add sub-account dialog");
             dialogSmall.show();
         }
     }
     private void addSamllAccount() {
         Map<String,Object> map = new HashMap<>();
         map.put("name",name);
+        Log.d(TAG, "posting sdk.user.alt.add (request 2) for name=" + name);
         // Request type 2 makes Success treat the reply as the updated sub-account list.
         WebUtil.getInstance().PostOk(null,2,"sdk.user.alt.add",map,this);
     }
 
     @Override
     public void Success(String data, int requestType) {
+        Log.d(TAG, "Success for request " + requestType);
         if(requestType ==1){
+            Log.d(TAG, "sub-account login reply length=" + (data == null ? 0 : data.length()));
             JSONObject json = JSONObject.parseObject(data);
+            if (json == null) {
+                Log.e(TAG, "sub-account login reply for " + small_name + " could not be parsed");
+            }
             String session = json.getString("session");
                     String userAlt = json.getString("user_alt");
+            if (TextUtils.isEmpty(session)) {
+                Log.w(TAG, "sub-account login reply carries no session for " + small_name);
+            }
+            if (TextUtils.isEmpty(userAlt)) {
+                Log.w(TAG, "sub-account login reply carries no user_alt for " + small_name);
+            }
             // sdk_last_uid is written only when it is still empty, so the first sub-account logged
             // in keeps that slot.
             if(TextUtils.isEmpty(SdkSharedUtil.getString("sdk_last_uid"))){
+                Log.d(TAG, "sdk_last_uid was empty, set to user_alt " + userAlt);
                 SdkSharedUtil.putString("sdk_last_uid",userAlt);
             }
             SdkSharedUtil.putString("sdk_session",session);
             SdkSharedUtil.putString("sdk_user_alt",userAlt);
             SdkSharedUtil.putString("sdk_small_username",small_name);
+            Log.i(TAG, "sub-account login succeeded for " + small_name + ", user_alt=" + userAlt);
             Intent intent = new Intent();
             intent.putExtra("login",true);
             setResult(RESULT_OK,intent);
@@ -170,13 +206,26 @@
             et_name.setText("");
             adapter.clear();
             List<SmallAccountBean> beans = JsonUtil.dataToList(data,SmallAccountBean.class);
+            Log.i(TAG, "sub-account added (" + name + "), server returned " + describeList(beans) + " entries");
             adapter.addData(beans);
+        } else {
+            Log.w(TAG, "Success called with unexpected request type " + requestType);
         }
 
     }
 
     @Override
     public void Fail(String msg, String code, int requestType) {
-
+        if (requestType == 1) {
+            Log.e(TAG, "sub-account login failed for " + small_name + ": code=" + code + ", msg=" + msg);
+        } else if (requestType == 2) {
+            Log.e(TAG, "adding sub-account " + name + " failed: code=" + code + ", msg=" + msg);
+        } else {
+            Log.e(TAG, "request " + requestType + " failed: code=" + code + ", msg=" + msg);
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
